The login/logout entry on the settings screen reads the shop's cookies but trusts their exact shape. A cookie segment without an "=" throws while the check runs. A session cookie that the site has blanked out still counts as a login. A missing or percent-encoded login id shows as "null 로그인 됨" or as raw escapes. Logging out clears the cookies without making sure the clearing is persisted. The entry should show the real login state and a readable id, or no id, for any cookie string the web view returns. A logout should stay a logout.

Today runInBackground fetches the cookie string for the shop page from CookieManager and splits it on the exact two-character separator "; ". For each piece it takes indexOf("=") and cuts the name and value around it. Any segment with a "_key" suffix marks the user as logged in. If the user is logged in and a login_id cookie exists, its raw value becomes userId. onProgress then writes either "<userId> 로그인 됨" with the title "로그아웃", or an empty summary, and only then registers the click listener.

The first weakness is the parsing. A piece with no "=" gives delim == -1, and header.substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the background side of the task, so the check probably never reaches onProgress. The entry stays at "로그인 확인 중.." and never gets a click listener. Splitting on "; " also assumes the separator is always a semicolon plus exactly one space. A string joined with ";" alone becomes one long value. A value with a stray leading space keeps it.

For example, with "session_key=abc; login_id=hong%40mail; flag" the present loop handles the first two pieces and then throws on "flag". With the new parsing, "flag" is skipped, loggedIn becomes true, and the summary reads "hong@mail 로그인 됨".

The second weakness is the login test itself. A cookie name that ends in _key counts even when its value is empty. Sites often log out by overwriting the session cookie with an empty value rather than expiring it at once. So "session_key=; login_id=x" today shows "x 로그인 됨" with the title "로그아웃". I want a _key cookie to count only when its value is non-empty. That same input then leaves loggedIn false and the summary empty. The comment above that loop describes the rule with an example, so I will rewrite it to state the non-empty requirement as well.

Third, the display. When loggedIn is true but no login_id cookie exists, userId stays null and the summary becomes the literal "null 로그인 됨". An id that the server percent-encodes, such as an address with "@", shows as "%40". I will decode the id and keep it only when the result is non-empty. onProgress then shows "로그인 됨" without a name when there is no id. For "session_key=abc" alone the summary changes from "null 로그인 됨" to "로그인 됨". The title still becomes "로그아웃" in both cases.

For decoding, URLDecoder from the standard library is the obvious tool. It has two traps. It turns "+" into a space, and it throws IllegalArgumentException on a malformed escape such as a lone "%". To avoid changing ids that were never encoded, I only decode when the value contains "%", so a plain id with a "+" passes through untouched. A malformed escape, or the never-expected UnsupportedEncodingException for "UTF-8", falls back to the raw value rather than failing the check. Some servers wrap cookie values in double quotes, so the parser also strips one pair of surrounding quotes. That way a quoted id neither shows its quotes nor gets decoded with them.

I considered patching the existing loop in place with an if (delim < 0) continue. But the loop is also the natural home for trimming, quote stripping and rejecting an empty name, all of which are about turning the header into a map. So I move that work into a small private static helper, parseCookies. It splits on ";" and trims each piece. It skips pieces whose "=" is missing or at position 0, and it returns the map. Decoding goes into a second private static helper, so runInBackground reads as a sequence of steps. Both helpers are private and static. The public surface is the constructor, runInBackground, onProgress, onStart and onPreferenceClick, and none of them changes signature. The settings screen constructs the object with the activity and the "login" preference, and that keeps working as is.

runInBackground also never resets its fields. If it runs a second time on the same object, for instance after getCookie starts returning null, loggedIn keeps its old true value because the method returns early on a null cookie. The CallbackTask probably runs it only once per screen. Still, clearing loggedIn and userId at the top makes the result depend only on the current cookies, and it costs two assignments.

Finally, logout. The click handler calls removeAllCookie() and immediately starts Main and finishes the activity. On the older platform versions that use CookieSyncManager, changes are written to the persistent store on a timer. The cleared state may therefore probably not be saved before the process moves on, and a later check could see the session again. I will call sync() on the instance returned by CookieSyncManager.createInstance(this.activity), the same call runInBackground already makes, right after removeAllCookie(). createInstance returns the existing singleton when one exists, so this is safe even if runInBackground created it earlier. The login branch, the intent flags, the "type" extra, finish() and the false return stay exactly as they are.

Edge cases I want covered: a trailing ";" produces no piece at all, because split drops trailing empty strings. A piece like "=abc" has its "=" at position 0 and is skipped. A duplicate name keeps the last value, as the HashMap already did. Spaces around "=" are trimmed from both sides. A value of exactly one quote character is left alone, because stripping needs at least two characters. The null-cookie case still returns early, now with both fields cleared.

A test of this class should feed runInBackground-equivalent inputs through parseCookies and the login rule. It should pin down four things. "a=1;b=2" and "a=1; b=2" give the same map. A segment without "=" no longer throws. "session_key=" alone is not a login. "login_id=hong%40mail" yields "hong@mail", while "login_id=a+b" stays "a+b". On the display side, a login without an id must show "로그인 됨" and never contain "null". Those are the behaviours a user actually sees in the entry's summary.

@@ -14,6 +14,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import com.quavalio.android.Logger;
@@ -35,24 +37,21 @@
 
 	/** 쿠키에서 로그인 여부와 아이디를 확인 */
 	@Override public final void runInBackground() {
+		this.loggedIn = false;
+		this.userId = null;
+
 		CookieSyncManager.createInstance(this.activity);
 		String cookie = CookieManager.getInstance().getCookie("http://www.shop.example/m/");
 		if (cookie == null) return;
 
 		Logger.debug(cookie);
 
-		HashMap<String, String> cookies = new HashMap<String, String>();
-		for (String header: cookie.split("; ")) {
-			int delim = header.indexOf("=");
-			String name = header.substring(0, delim);
-			String value = header.substring(delim + 1);
-			cookies.put(name, value);
-		}
+		HashMap<String, String> cookies = parseCookies(cookie);
 
-		// Any cookie name ending in _key counts as logged in; for example, session_key=abc sets
-		// loggedIn.
+		// Any cookie name ending in _key with a non-empty value counts as logged in; for example,
+		// session_key=abc sets loggedIn, while a cleared session_key= does not.
 		for (String key: cookies.keySet()) {
-			if (key.endsWith("_key")) {
+			if (key.endsWith("_key") && cookies.get(key).length() > 0) {
 				this.loggedIn = true;
 				break;
 			}
@@ -60,14 +59,19 @@
 
 		/** 아이디 쿠키 설정 */
 		if (this.loggedIn && cookies.containsKey("login_id")) {
-			this.userId = cookies.get("login_id");
+			String id = decodeValue(cookies.get("login_id"));
+			if (id.length() > 0) this.userId = id;
 		}
 	}
 
 	/** 로그인 확인 결과를 표시 */
 	@Override public final void onProgress() {
 		if (this.loggedIn) {
-			this.preference.setSummary(this.userId + " 로그인 됨");
+			if (this.userId != null) {
+				this.preference.setSummary(this.userId + " 로그인 됨");
+			} else {
+				this.preference.setSummary("로그인 됨");
+			}
 			this.preference.setTitle("로그아웃");
 		} else {
 			this.preference.setSummary("");
@@ -88,6 +92,7 @@
 	@Override public final boolean onPreferenceClick(Preference preference) {
 		if (this.loggedIn) {
 			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.createInstance(this.activity).sync();
 			Intent i = new Intent(this.activity, Main.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.activity.startActivity(i);
@@ -102,4 +107,33 @@
 		// Returning false leaves the click unconsumed.
 		return false;
 	}
+
+	/** 쿠키 헤더를 이름과 값으로 분리, 이름이나 '='가 없는 항목은 무시 */
+	private static HashMap<String, String> parseCookies(String cookie) {
+		HashMap<String, String> cookies = new HashMap<String, String>();
+		for (String header: cookie.split(";")) {
+			String pair = header.trim();
+			int delim = pair.indexOf("=");
+			if (delim <= 0) continue;
+			String name = pair.substring(0, delim).trim();
+			String value = pair.substring(delim + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			cookies.put(name, value);
+		}
+		return cookies;
+	}
+
+	/** 퍼센트 인코딩된 쿠키 값을 복원, 실패하면 원래 값을 그대로 사용 */
+	private static String decodeValue(String value) {
+		if (value.indexOf('%') < 0) return value;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
